The tournament detail screen leaves its prize list blank without explanation. A missing tournament id, a load that brings no prizes to the list and a tournament with no prizes all look the same, and only the missing id can be told apart by the absence of a loading dialog. The screen should say which case applies, and let the user load again by tapping the message when a load brought nothing back. Prizes already on screen should stay if a later load fails. Each refresh should also show the prizes currently held, even when the whole list has been replaced since the first one.

The prize list has one job on this screen, and today it does it only when everything goes well. With an id, onCreate calls loadData, the dialog goes up, and the list is filled if refreshList is eventually called. Every other outcome ends in an empty area with no words in it. The comment on refreshList even says that the screen has no no-data view.

Three situations fall into that gap. If the id extra is absent, onCreate skips loadData and the views stay as inflated. If a load ends and refreshList is never called, dismissLoading takes the dialog away and does nothing more. If refreshList runs with an empty list, the adapter simply has no rows. The user needs a different answer in each case: nothing to open, try again, or no prizes here.

There is a second weakness in the same few lines. refreshList builds the SimpleAdapter over whatever object items refers to at the first call, and every later call only runs notifyDataSetChanged. SimpleAdapter keeps the list it was given. If items is pointed at a new list before a second refresh, the adapter redraws the first list. Loads do repeat: RulesClickListener calls loadData too, and a reload on tap would make repeats more common. Whether TournamentDetailCallback refills items or assigns a new list should still be checked, but this screen should not depend on it.

I fix the binding first, because the message has to know what is really on screen. The activity gets its own private list, rows, which lives as long as the activity and is the only list the adapter ever sees. refreshList clears it, copies items in, and notifies. Recreating the adapter on each refresh would also work, but it would reset the scroll position and still leave the screen dependent on a list that other classes in the package can change at any time.

Take a first load that gives ranks 1, 2 and 3, then a second that assigns items a new list holding only ranks 1 and 2. Under the present lines the second refreshList finds a non-null adapter, notifies it, and three old rows stay. Under the new lines rows is cleared and refilled, so two rows show. If items is cleared and refilled in place instead, both versions show two rows, so a caller working that way gets what it gets now.

For the message I weigh ListView.setEmptyView against a footer. An empty view has to sit in the window's view tree beside the list, which means either changing the layout resource or adding a child to a parent whose type this class does not know. A footer belongs to the list itself and needs neither. I wrap the TextView in a FrameLayout because a footer that is itself GONE still takes up its measured height, while a frame around a GONE child collapses.

The footer goes in before setAdapter, which older platform versions require. That moves the adapter's creation out of refreshList and into view setup, right after listView is found. The list then has an adapter from the start, with zero rows, and refreshList loses its null branch. The footer is added as not selectable and footer dividers are off, so the extra position should behave as decoration and not as a prize.

Next comes deciding what the message says. I want one method that works it out from state, since the events may arrive in either order. The inputs are loadingDialog, rows, matchId and a new boolean, answered, which loadData sets to false and refreshList sets to true. While a dialog is held or rows has content, the message is hidden. Otherwise a null matchId means the tournament was not found, answered means there are no prizes, and what remains is a load that brought nothing, the only case where the tap is enabled.

Order matters because TournamentDetailCallback calls both dismissLoading and refreshList. If dismissLoading runs first on a good response, the retry text is set for a moment and refreshList then corrects it. Both calls probably happen in one pass on the main thread, so nothing should be drawn in between. If refreshList runs first, the dialog is still held, the message stays hidden, and dismissLoading settles it afterwards. Both orders end in the same state, so I need no new call from the callback.

I keep the retry wording neutral: it says there is no data and invites a tap, and does not claim a network failure. This class only knows that no refresh came. The server may have answered with a refusal, or the callback may skip refreshList for a reason of its own. Claiming a connection error would be a guess. The strings are written with unicode escapes, as the rules label in the top bar probably is; if the project wants such texts in resources, they can move later.

A second example is opening the screen with no id extra. Today matchId is null, the if is false, and the prize area stays empty. With the new lines the else branch calls the message method, which finds no dialog, no rows and a null id, shows the not-found text and leaves it unclickable. With id 42 and a load that ends in dismissLoading alone, today's result is again an empty area. The new result is the retry text, and tapping it calls loadData for id 42, which hides the text while the dialog is up.

Some edges need care. When rows are on screen and a later load fails, rows is not touched, so the old prizes remain and no message covers them. When items is null at refresh time, the copy is skipped and the no-prizes text appears, whereas today a SimpleAdapter over null fails as soon as the list asks for its count. While the activity is finishing, dismissLoading still leaves the dialog alone and never reaches the message. setOnClickListener makes a view clickable, so I set the listener once and let setClickable follow the state each time.

One compatibility point needs checking. listView is package-visible, and with a footer its adapter comes back wrapped and counts one more position than there are prizes. If any class in this package sizes the list by walking getAdapter, it will include the footer, which is probably what it would want, but it is worth confirming. The signatures of loadData, refreshList and dismissLoading stay as they are, so the existing callers still compile.

Tests should pin down the outcomes and not the widgets. I would cover a missing id with an unclickable message, dismissLoading without a refresh giving a message whose tap loads again, and an empty items giving the no-prizes text. I would also cover both orders of refreshList and dismissLoading ending alike, a replaced items list being the one displayed, and a failed reload keeping its earlier rows with the message hidden.

@@ -2,7 +2,9 @@
  * Shows one tournament's details, loaded from the get-info endpoint with the id extra supplied by
  * TournamentClickListener. onCreate builds the views, then loads only when that id is present;
  * loadData shows the loading dialog itself and sends the response to TournamentDetailCallback.
- * refreshList binds items, a list of maps keyed by rank and amount, to a SimpleAdapter. The status
+ * refreshList copies items, a list of maps keyed by rank and amount, into the rows a SimpleAdapter
+ * shows. While there are no rows and nothing is loading, a message in the list's footer says why
+ * and, when a load brought nothing back, starts another one on tap. The status
  * button, the win button and the top bar's right text pass their taps to listener classes in this
  * package.
  */
@@ -13,8 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -29,10 +34,19 @@
 import com.tech.hope.widget.LoadingDialog;
 import com.tech.jingcai.lottery.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TournamentDetailActivity extends Activity {
+    // Tournament not found
+    private static final String TEXT_NOT_FOUND = "\u672a\u627e\u5230\u8d5b\u4e8b";
+    // No prizes
+    private static final String TEXT_NO_PRIZES = "\u6682\u65e0\u5956\u52b1";
+    // No data, tap to try again
+    private static final String TEXT_TAP_TO_RELOAD =
+            "\u6682\u65e0\u6570\u636e\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
     /**
      * Package-visible, like the other fields that lack a modifier, so classes in this package can
      * reach them.
@@ -43,12 +57,25 @@
     TextView limit;
     Button winButton;
     ListView listView;
+    /**
+     * Says why the prize list is empty; updateMessage decides its text and visibility.
+     */
+    private TextView messageView;
     private LoadingDialog loadingDialog;
 
     String matchId;
     String statusText;
 
     private SimpleAdapter adapter;
+    /**
+     * The prizes on screen. The adapter stays bound to this one list, so items may be refilled or
+     * replaced between refreshes.
+     */
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    /**
+     * Whether refreshList has run since the last loadData.
+     */
+    private boolean answered;
     /**
      * Prize rows; each map supplies "rank" and "amount" to the two text views of
      * item_firstpage_tournament_detail.
@@ -63,10 +90,12 @@
 
         initViews();
 
-        // Without an id no request is sent and no dialog is shown, so the views stay as inflated.
+        // Without an id no request is sent and no dialog is shown; the message tells the user.
         matchId = getIntent().getStringExtra("id");
         if (matchId != null) {
             loadData();
+        } else {
+            updateMessage();
         }
     }
 
@@ -85,7 +114,10 @@
         // matchId is appended as is, so id 42 gives gamematch/game-match/get-info?id=42.
         String url = Constants.baseUrl + "gamematch/game-match/get-info?id=" + matchId;
 
+        answered = false;
         showLoading();
+        // The dialog is up now, so a message left by an earlier load is hidden.
+        updateMessage();
         RequestBuilder request = OkHttpManager.newRequestBuilder();
         request.url(url);
         ((BaseRequestBuilder) request).build().execute(new TournamentDetailCallback(this));
@@ -98,6 +130,7 @@
         limit = findViewById(R.id.firstpage_tournament_limit);
         winButton = findViewById(R.id.firstpage_tournament_win);
         listView = findViewById(R.id.firstpage_tournament_listview);
+        initPrizeList();
 
         //Change status bar color
         int version = Build.VERSION.SDK_INT;
@@ -133,18 +166,47 @@
     }
 
     /**
-     * SimpleAdapter is built over the list object currently in items and maps the keys rank and
-     * amount to the two row text views; later calls only notify it, and this screen has no no-data
-     * view.
+     * Binds the adapter to rows once, mapping the keys rank and amount to the two row text views,
+     * and puts the message in the list's footer so that the layout needs no view for it.
+     */
+    private void initPrizeList() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        // A hidden footer keeps its height, but a frame around a hidden view collapses.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(messageView);
+        // Older platform versions accept a footer only before setAdapter.
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+
+        adapter = new SimpleAdapter(this, rows, R.layout.item_firstpage_tournament_detail,
+                new String[]{"rank", "amount"}, new int[]{R.id.item_tournament_detail_rank, R.id.item_tournament_detail_amount});
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the prizes that items holds at the time of the call; none at all counts as an answer
+     * too and brings up the message.
      */
     final void refreshList() {
-        if (adapter == null) {
-            adapter = new SimpleAdapter(this, items, R.layout.item_firstpage_tournament_detail,
-                    new String[]{"rank", "amount"}, new int[]{R.id.item_tournament_detail_rank, R.id.item_tournament_detail_amount});
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        answered = true;
+        rows.clear();
+        if (items != null) {
+            rows.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+        updateMessage();
     }
 
     /**
@@ -158,13 +220,36 @@
     }
 
     /**
-     * While finishing, the dialog is left for onDestroy to cancel.
+     * While finishing, the dialog is left for onDestroy to cancel. Otherwise the message is brought
+     * up to date, whether refreshList runs before or after this call.
      */
     final void dismissLoading() {
         if (loadingDialog != null && !isFinishing()) {
             loadingDialog.cancel();
             loadingDialog = null;
-        }
+            updateMessage();
+        }
+    }
+
+    /**
+     * Hides the message while a load runs or prizes are on screen, and otherwise says why the list
+     * is empty. Only a load that brought nothing back can be repeated by a tap.
+     */
+    private void updateMessage() {
+        if (loadingDialog != null || !rows.isEmpty()) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (matchId == null) {
+            messageView.setText(TEXT_NOT_FOUND);
+        } else if (answered) {
+            messageView.setText(TEXT_NO_PRIZES);
+        } else {
+            messageView.setText(TEXT_TAP_TO_RELOAD);
+        }
+        messageView.setClickable(matchId != null && !answered);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
